Tapping items in the live stream list has two faults. When loading a group's children or opening a channel throws, the exception escapes the error handling around the tap and can crash the app, although that handling is meant to ignore tap errors. Also, tapping a group again while its children are still loading starts the same load a second time.

A failed tap should leave the app running and put a warning in the log. A group should have only one load in progress, with extra taps ignored, and it must be loadable again after a load that failed or came back empty.

In the branch of `onItemChildClick` that serves `LiveStreamFragment`, a tap on a `GroupNode` without children launches `loadGroupChildren`, and a tap on a `ChannelNode` launches `onChannelClick`. Both launches sit inside a `try` whose `catch (e: Exception)` is there to ignore tap errors. The comment above the `try` already admits that the launched work falls outside it, so the errors most likely to happen, those from the loading itself, are the ones it does not catch.

The cause is how `launch` reports failure. It returns a `Job` and never throws what its body throws, even when the body starts running immediately on the main thread. `lifecycleScope` has a supervisor job and no exception handler of its own, so an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A tap that fails because of a short network drop can therefore take the whole app down.

The second fault comes from the condition that guards the load. `item.children.isNullOrEmpty()` stays true from the first tap until the load has filled the children, and nothing records that a load is running. Every tap in that window launches another `loadGroupChildren` for the same group. At best this wastes a request, and at worst the children are probably inserted twice, depending on how the fragment applies the result.

Two examples show the difference. Take a group whose `children` is null, tapped twice while the first load is suspended. Today the condition is true both times, so two coroutines call `loadGroupChildren` with the same node. With the new code the second tap finds the group in `groupLoads` with an active job and returns, so there is one call. Now take a load that throws an `IOException`. Today it leaves the coroutine uncaught, whereas the new code logs "Failed to load group children" with the exception, and the coroutine completes normally.

For the failures, the handling has to live inside the coroutine, so I put it in one private helper, `launchTap`, which both kinds of tap use. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a `try` around the work matches the way this class already handles errors. I keep the outer `try`, because `getItem` and `toggleExpand` still run directly in the callback and their errors should stay ignored as they are now.

A blanket `catch (e: Exception)` inside a coroutine has one trap: cancellation is also delivered as an exception. When the fragment is destroyed, `lifecycleScope` cancels its jobs, and catching that as a failure would log a warning for every screen closed during a load. `launchTap` therefore rethrows `CancellationException` before the general catch. A timeout from `withTimeout` is a subclass of it, so it also ends the coroutine quietly, which is what happens today.

I log the failure instead of dropping it silently. Until now such an error was at least visible as a crash, and hiding it completely would make a broken load look like a tap that was never received. The warning goes through the `PlayerLog` alias for the Android log. I add no message for the user, since what to show on screen is a decision for the fragment.

For the repeated load, I considered a set of groups that is cleared in a `finally` block. That breaks if the scope is already cancelled when `launch` is called, because the body never runs, the `finally` never runs, and the group stays marked. Keeping the `Job` for each group avoids this, since a cancelled job simply reports that it is not active. `loadGroupOnce` drops every inactive job before it checks the group, so no separate cleanup is needed after success, failure or cancellation.

The map is an `IdentityHashMap` on purpose. I have not confirmed how `GroupNode` defines equality, but if it includes the children, its hash code changes as soon as the load fills them in, and an ordinary hash map would lose track of the entry. Two distinct groups with equal contents could also block each other. Comparing by identity avoids both, and a list that has been refreshed with new node objects can load its groups straight away.

A load that returns nothing must not lock its group. Once it finishes its job is inactive, the children are still empty, and the next tap loads again, just as it does now. The same applies after a failure, which makes tapping again the natural way to retry. Different groups still load side by side, and a group that has children still goes straight to `toggleExpand`. Channel taps also stay independent of each other: I do not cancel an earlier `onChannelClick` when another channel is tapped, because that would change playback behaviour for a different reason.

Item callbacks arrive on the main thread, so the map needs no locking, and the comment on `loadGroupOnce` states that requirement. The state belongs to one dispatcher, which works as long as the fragment keeps using the same instance for its list. It also still has to be checked that `loadGroupChildren` suspends until its result is applied, because if it started its own coroutine and returned at once, the stored job would end too early. `CategoryListFragment` passes action 5 for its item clicks, so it does not use this branch, and the constructor stays as it is for every caller.

A test should hold `loadGroupChildren` suspended, tap the same group twice and expect one call, then let it finish without children and expect a third tap to load again. Another should make the load throw, and check that nothing reaches the uncaught exception handler and that the next tap retries. A throwing `onChannelClick` needs the same check. Finally, destroying the fragment during a load should cancel the job without a warning, and tapping two different groups should start two loads.

@@ -5,6 +5,9 @@
  * item clicks take the child-click path. Display changes set vsync timing on a
  * VideoFrameReleaseHelper, list selections run on a MovieTopActivity's UI thread, and list events
  * dispatch an ActionBuilder to the target.
+ *
+ * In the live stream list, each group has at most one load of its children in progress, and a
+ * failure in the work that a tap launches is logged instead of reaching the uncaught handler.
  */
 package unnamed
 
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import android.util.Log as PlayerLog
 import com.lxj.xpopup.interfaces.OnSelectListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * 按 action 把多种回调分发给 target
@@ -27,6 +33,14 @@
     private val action: Int
 ) : OnSelectListener, ListenerList.Event, VideoFrameReleaseHelper.DisplayHelper.Listener,
     OnLoadMoreListener, ItemChildClickListener, com.chad.library.adapter.base.listener.OnItemClickListener {
+
+    /**
+     * 正在加载子项的分组及其任务
+     *
+     * Keyed by identity, because loading changes the children of a group and might change its hash
+     * code with them.
+     */
+    private val groupLoads = IdentityHashMap<GroupNode, Job>()
 
     /** Item taps (CategoryListFragment, action 5) take the child-tap path. */
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) =
@@ -60,21 +74,19 @@
             }
             else -> {
                 val fragment = target as LiveStreamFragment
-                // This try covers only the dispatching itself; work inside the launched coroutines
-                // runs later and falls outside it.
+                // This try covers only the dispatching itself; a failure inside a launched coroutine
+                // never reaches it, so launchTap handles that one within the coroutine.
                 try {
                     val item = adapter.getItem(position)
                     if (item is GroupNode) {
                         // 分组还没有子项时先加载，否则直接展开或收起
                         if (item.children.isNullOrEmpty()) {
-                            fragment.lifecycleScope.launch {
-                                fragment.loadGroupChildren(item)
-                            }
+                            loadGroupOnce(fragment, item)
                         } else {
                             fragment.mAdapter.toggleExpand(position)
                         }
                     } else if (item is ChannelNode) {
-                        fragment.lifecycleScope.launch {
+                        launchTap(fragment, "open channel") {
                             fragment.onChannelClick(position, item)
                         }
                     }
@@ -82,6 +94,42 @@
                     // 点击处理出错时忽略
                 }
             }
+        }
+    }
+
+    /**
+     * 加载分组子项，同一分组正在加载时忽略重复点击
+     *
+     * Call it on the main thread, where item clicks arrive: [groupLoads] has no locking.
+     */
+    private fun loadGroupOnce(fragment: LiveStreamFragment, group: GroupNode) {
+        // Forget finished loads first, so that a group whose load failed, was cancelled or came
+        // back empty is loaded again by the next tap.
+        groupLoads.values.removeAll { !it.isActive }
+        if (groupLoads.containsKey(group)) {
+            return
+        }
+        groupLoads[group] = launchTap(fragment, "load group children") {
+            fragment.loadGroupChildren(group)
+        }
+    }
+
+    /**
+     * Launches the work of one tap in the fragment's lifecycleScope. A failure is logged and ends
+     * there; [what] names the work in the log message.
+     */
+    private fun launchTap(
+        fragment: LiveStreamFragment,
+        what: String,
+        block: suspend () -> Unit
+    ): Job = fragment.lifecycleScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // 页面销毁时的正常取消，不算出错
+            throw e
+        } catch (e: Exception) {
+            PlayerLog.w("ViewActionDispatcher", "Failed to $what", e)
         }
     }
 
